Opening a health chest drops nothing at all about a quarter of the time, yet the chest is still consumed. That feels like a lost item. When all three loot rolls miss, the chest should still give a small consolation drop, so that opening one is never wasted.

The procedure makes three independent rolls, `gapp`, `opgapp` and `mystsoup`. Each fires its group of three item entities only when the roll is strictly below its threshold: 0.5, 0.3 and 0.3. The comment at the top of the rolls already works out the empty case: 0.5 × 0.7 × 0.7 = 0.245. After the loot groups, the `Player` branch removes one HEALTH_CHEST from the inventory whatever happened. So roughly one open in four consumes the chest and yields nothing. That is the gap I want to close.

I will add a fallback block after the third group and before the removal. It fires exactly when every group missed, using the exact complements of the existing comparisons: `gapp >= 0.5 && opgapp >= 0.3 && mystsoup >= 0.3`. It spawns a single `f_42677_` the same way the other drops do, with the same `ServerLevel` check, pickup delay and spawn call. I prefer reusing the stored rolls over a "something dropped" flag set inside each group, because that would touch all nine spawn blocks. The rolls already hold the full answer. I pick `f_42677_` because it is the filler item shared by the first two groups. This keeps the consolation in line with the existing loot rather than adding a new item.

Edge cases follow from the strict comparisons. A roll of exactly 0.5 or 0.3 counts as a miss today, and `>=` treats it the same way, so the fallback and the groups never overlap. The most `f_42677_` one call can yield stays three, because the fallback only runs when neither of its groups did. That part of the comment remains true, but the 0.245 sentence has to say what now happens in that case. When the world is not a `ServerLevel`, nothing spawns, as before, and the chest is still removed. I leave that unchanged.

Two examples show the effect. With gapp = 0.7, opgapp = 0.5 and mystsoup = 0.3, today nothing drops. Under the new lines one `f_42677_` drops. With gapp = 0.2 and the other two rolls high, the first group fires as before (two `f_42436_`, one `f_42677_`) and no fallback is added. A test should pin both cases, plus the exact boundaries at 0.5 and 0.3.

@@ -22,7 +22,8 @@
 		double gapp = 0;
 		double opgapp = 0;
 		double mystsoup = 0;
-		// The chance of no drop at all is 0.5 × 0.7 × 0.7 = 0.245. f_42677_ appears in both the
+		// All three rolls miss with chance 0.5 × 0.7 × 0.7 = 0.245; in that case a single
+		// f_42677_ is dropped instead, so the chest never opens empty. f_42677_ appears in both the
 		// first and the second group, so one call can yield up to three of it.
 		gapp = Math.random();
 		opgapp = Math.random();
@@ -81,6 +82,14 @@
 				_level.m_7967_(entityToSpawn);
 			}
 		}
+		// Consolation drop: none of the three groups above fired, so give one f_42677_.
+		if (gapp >= 0.5 && opgapp >= 0.3 && mystsoup >= 0.3) {
+			if (world instanceof ServerLevel _level) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, (x), (y), (z), new ItemStack(Items.f_42677_));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
 		// The removal match uses item identity, so only stacks whose item is the HEALTH_CHEST item
 		// count.
 		if (entity instanceof Player _player) {
